The home screen works out the battery temperature from every battery broadcast but never shows it anywhere. Users should see the current battery temperature on the wave gauge, next to the level. Tapping the gauge should switch between Celsius and Fahrenheit, and the app should remember that choice between launches. Readers used to either scale can then check whether the battery is running hot.

The battery receiver already reads EXTRA_TEMPERATURE and divides it by 10 into the temperature field, so 312 becomes 31.2. Nothing reads that field afterwards. The wave gauge only gets setProgressValue(level). onCreate also loads sharedpreferences, and the activity declares an editor that nothing uses yet. The data is there and so is the storage for a display choice, but neither is ever used. The gap is in presentation, not in reading the battery.

I want one method on the activity that formats temperature and writes it as the gauge's bottom title. onCreate already sets a white bottom title colour for the gauge, so that title is the natural slot, and it needs no new layout view. The receiver calls this method right after it updates the progress, so every broadcast refreshes the reading. A tap listener on mWaveLoadingView flips a boolean preference, temperature_fahrenheit, through editor with apply(), and then calls the same method. The display updates at once instead of waiting for the next broadcast. I am not adding a separate text view or a settings screen. The gauge is already the battery widget, and a tap toggle costs no layout changes.

Formatting uses DecimalFormat("#.#"), the same class getTotalRAM uses, so whole values drop their trailing zero. For a broadcast temperature of 312, the code today stores 31.2 and shows nothing. With the change, the gauge shows "31.2°C" by default. After one tap it shows "88.2°F", since 31.2 × 9 / 5 + 32 is 88.16, rounded to one decimal. A reading of 300 gives "30°C", or "86°F" in Fahrenheit. The degree sign is written as \u00B0 so the source file's encoding cannot affect it.

Registration happens before sharedpreferences is assigned in onCreate. The sticky ACTION_BATTERY_CHANGED is probably delivered through the main looper after onCreate returns, but I will not rely on that. The method treats a null sharedpreferences as Celsius. If someone taps before the first broadcast arrives, temperature is still 0 and the gauge briefly shows "0°C" or "32°F", which the next broadcast corrects. The preference key is new, so no stored data or existing setting changes meaning. Level text, progress and the ring handling in the receiver stay as they are, and so do the memory figures and icon taps in onCreate.

A Robolectric test can build the activity and send a battery intent with EXTRA_TEMPERATURE 312. It should check that the bottom title reads "31.2°C". After a click on the wave view, it should check that the title reads "88.2°F" and that the preference is now true. A second click should return the title to "31.2°C".

@@ -186,6 +186,20 @@
 			mWaveLoadingView.startAnimation();
 			
 			sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			
+			// Tapping the wave gauge switches the battery temperature between Celsius and
+			// Fahrenheit, and the choice is kept for later launches.
+			mWaveLoadingView.setOnClickListener(new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					editor = sharedpreferences.edit();
+					editor.putBoolean("temperature_fahrenheit", !sharedpreferences.getBoolean("temperature_fahrenheit", false));
+					editor.apply();
+					showTemperature();
+				}
+			});
 		       
 			// nextInt(60) yields 0 to 59, so the shown percentage runs from 40 to 99.
 			ramperct.setText((new Random().nextInt(60)+40)+ "%");
@@ -819,6 +833,25 @@
 	    return freeSize;
 	}
 	
+	/**
+	 * Shows the last battery temperature as the wave gauge's bottom title, in degrees Fahrenheit
+	 * when the stored unit preference asks for it and in degrees Celsius otherwise. 31.2 shows
+	 * as "31.2°C" or "88.2°F".
+	 */
+	public void showTemperature()
+	{
+		DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
+		boolean fahrenheit = sharedpreferences != null && sharedpreferences.getBoolean("temperature_fahrenheit", false);
+		if(fahrenheit)
+		{
+			mWaveLoadingView.setBottomTitle(oneDecimalForm.format(temperature * 9 / 5 + 32) + "\u00B0F");
+		}
+		else
+		{
+			mWaveLoadingView.setBottomTitle(oneDecimalForm.format(temperature) + "\u00B0C");
+		}
+	}
+	
 	 /**
 	  * Handles ACTION_BATTERY_CHANGED on the main thread, so it can update views directly. It
 	  * shows the level and starts or stops the ring spins by charger state.
@@ -837,6 +870,7 @@
 	        	
 	        	 perct.setText(level + "%");
 	        	 mWaveLoadingView.setProgressValue(level);	       	  
+	        	 showTemperature();
 	        	 // The default of -1 matches none of the plug constants, so a missing extra counts
 	        	 // as not charging.
 	        	 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
